The asset record screen has no way to ask whether a category has further pages. The page size of 20 is a bare number inside the request, and any screen that wants to detect a short last page has to repeat it and stay in step by hand. Let the presenter say, per category, whether more records may remain, and make the page size readable by screens. The answer must be current when records reach the view and start afresh when a list reloads from its first page. A server message must not count as the end. Existing loading stays as it is.

Today loadRecords turns the page and a literal 20 into strings and passes them to fetchWalletRecords. The comment above it admits the consequence: whoever checks for a short page has to use the same 20. That is a contract kept only in prose. If the number in the request ever changes, a copy elsewhere keeps compiling and quietly decides wrongly, either stopping too early or asking for pages that do not exist. The presenter is the one place that knows both what was asked for and what came back, yet it draws no conclusion from the two.

I want the presenter to own that conclusion. The number becomes a public constant, PAGE_SIZE, which the request uses, and a public method, hasMoreRecords, answers for a given category. The simplest alternative is to publish only the constant and leave the comparison to the screen. That removes the duplicated number but still makes every caller repeat the same rule and remember the result per list. Passing a flag through AssetRecordView is the other route, but it alters the signature of an interface that other code implements, which is too much for a question the screen can simply ask.

The state is a set of finished categories. I key it by category because loadRecords already takes one and its comment says it travels back to the view with the result, so the view has the right key in hand. A category that is absent from the set may have more, which is the sensible answer before anything has loaded. ActAssetRecordActivity calls loadRecords with filterIds, type, page and assetType, so one category can be loaded again under a different filter; the remembered answer must not outlive that.

For that reason a request for page 1 or lower clears the category before the call goes out. Without it, a list that had ended under one filter would still claim to be finished while its replacement is loading, and would keep claiming so if that load never delivered records. I use the same page <= 1 boundary as the branch in onRecords, so "starts over" means one thing in both places. Requests for later pages leave the state alone until their records arrive.

The decision itself happens at the top of onRecords, before the branch that hands the records over. The order matters: a view that calls hasMoreRecords from inside showRecords or showMoreRecords should get the answer for the page it is holding, not for the previous one. Nothing else marks a category as finished, so a server message or a failed request is not mistaken for the end of the list, and the user can try the page again.

Take category 3 as an example. Page 1 brings 20 records and page 2 brings 7. Under the present lines both lists go on to the view and the caller must compare 7 with its own 20. With the new lines the same lists go on in the same way, and hasMoreRecords(3) is true after the first page and false after the second. Asking for page 1 again makes it true at once, until that result decides otherwise.

A total that is an exact multiple of the size is the awkward case. With 40 records, page 2 is full, so the answer stays true; page 3 then arrives empty and turns it false. That costs one extra request, which a short-page rule cannot avoid without a total from the server. I also treat a null list as the end, so the size comparison cannot throw where the list was merely handed on before. A late reply from an older filter could still set a stale answer, and I leave overlapping requests as they are.

Tests should pin down the boundary at 19 and 20 records, an empty first page, the reset on requesting page 1, and independence between two categories. One should query hasMoreRecords from within the view callback to fix the ordering, and another should check that a server message leaves the answer unchanged. The request should still carry "20". The set is a plain HashSet, which is enough as long as results arrive on the main thread; ioToMain probably ensures that, and it is worth confirming.

@@ -16,7 +16,9 @@
 import com.lornera.jubao.ui.AccountProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetRecordPresenter extends AccountProvider {
 
@@ -27,6 +29,16 @@
     private final AssetRecordView view;
 
     public final WalletApi repository;
+
+    /**
+     * Number of records asked for per page. A page that brings fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Categories whose latest page came back short, so that nothing is left to load for them.
+     */
+    private final Set<Integer> finishedCategories = new HashSet<>();
 
     public AssetRecordPresenter(AssetRecordView view) {
 
@@ -74,15 +86,41 @@
 
 
     /**
-     * The page and the fixed size 20 go to the API as strings, so the fragment's check for a short
-     * page must use the same 20. category is passed back to the view with the result.
+     * Tells whether another page of this category may exist. True until a page shorter than
+     * PAGE_SIZE arrives, and true again once page 1 is requested. The answer is already up to date
+     * when the view receives the records. A server message leaves it as it was.
+     */
+    public boolean hasMoreRecords(int category) {
+
+        return !finishedCategories.contains(category);
+
+    }
+
+    private void markListEnd(int category, List<WalletRecordBean> records) {
+
+        if (records == null || records.size() < PAGE_SIZE) {
+            finishedCategories.add(category);
+        } else {
+            finishedCategories.remove(category);
+        }
+
+    }
+
+    /**
+     * The page and PAGE_SIZE go to the API as strings, so any check for a short page must use
+     * PAGE_SIZE or hasMoreRecords. category is passed back to the view with the result.
      */
     public void loadRecords(final List<String> scopes,
                             final int category,
                             final int page,
                             final int recordType) {
 
-        RxUtils.createObservable(() -> repository.fetchWalletRecords(getSession().toSummary(), scopes, String.valueOf(page), String.valueOf(20), category, recordType))
+        // The list starts over, so what was known about its end no longer holds.
+        if (page <= 1) {
+            finishedCategories.remove(category);
+        }
+
+        RxUtils.createObservable(() -> repository.fetchWalletRecords(getSession().toSummary(), scopes, String.valueOf(page), String.valueOf(PAGE_SIZE), category, recordType))
                 .compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
@@ -116,6 +154,8 @@
                     // Page 1 or lower replaces the list through showRecords, and any later page
                     // appends through showMoreRecords.
                     public void onRecords(List<WalletRecordBean> records) {
+
+                        markListEnd(category, records);
 
                         if (page <= 1) {
 
